Loading all configured services stops at the first bad entry, after the entries before it are already in the repository. A configuration with three mistakes takes three restarts to fix, and each failed start leaves a half-filled repository.

A full load should examine every non-deprecated entry before it registers anything. If any has no usable interface, claims an interface already tied to another service type, or needs an instance but has a missing or unknown deployment type, loading should fail once with SRV_FAILED_LOAD_SERVICES, naming every fault and leaving the repository unchanged. Loading a single entry directly should behave as today.

The loop in loadServices takes each entry in turn, skips the deprecated types and hands the rest straight to loadServiceType. There is no look ahead and no catch, so the quality of entry three only matters once entries one and two are resolved, built and registered. The comment above the method says so plainly: an exception ends the pass and what was registered before it stays.

That has two costs. Whoever edits the configuration learns about one mistake per start, because the later entries are never looked at. And the repository is left holding whatever came before the mistake, which is neither the old state nor the wanted one. Most of these mistakes can be recognised without building anything: a type whose interface class cannot be loaded, an interface claimed by two type names, or a deployment id that the switch does not know.

The obstacle is that resolving an entry is not a pure question today. getInterfaceClass loads the class and, in the same try block, writes the type name into the repository through setServiceTypeName. If I simply ran it over all entries first, the check itself would leave traces behind when it fails. So the resolution has to be separated from the recording before a checking phase is worth anything.

I therefore let getInterfaceClass only resolve, and move the setServiceTypeName call to the start of a private method that holds the second half of loadServiceType. The public method still resolves, records, checks the lookup name and then goes to loadServiceInstance, in that order. An entry with no lookup name still gets its type name recorded and still builds no instance, so direct callers of loadServiceType see the same results and the same exceptions.

loadServices then works in two phases. The first walks the array, skips the deprecated types as now, and produces a list of entries paired with their resolved classes, together with a list of faults. If there are faults it throws once. The second walks the planned list in array order and runs the same second half that loadServiceType uses, so there is still one way to load an entry and no second class lookup. I keep the line that loadServiceType logs on entry, since the full load no longer passes through that method.

I consider the simpler route of catching exceptions in the existing loop and throwing a summary at the end. It would report several faults in one run, but it would register every good entry around the bad ones, which makes the half-filled repository worse. Undoing registrations afterwards would need a removal operation on the repository, and nothing in this code uses one. Building all services first and registering them later is also tempting, but a factory may probably rely on services registered earlier in the pass, so I leave building and registering interleaved as they are.

Take three entries: Billing with lookup name billingA and a local deployment, Invoce with invoiceA and no class behind its name, and Report with reportA and an unknown deployment id. Under the present lines Billing is built and registered, Invoce throws SRV_NO_INTERFACE_CLASS, and Report is never examined. After fixing the spelling, the next start fails on Report with "Unknown deploymentID".

With the planning phase, the same configuration fails once with SRV_FAILED_LOAD_SERVICES. Its detail names entry 2 (type = Invoce, lookup name = invoiceA) as having no usable interface, and after a semicolon entry 3 (type = Report, lookup name = reportA) with "Unknown deploymentID". Billing is not registered and no type name is recorded. The numbers are one-based positions in the configured array and count deprecated entries too, so they match what a person counts in the configuration.

This does change what a caller of loadServices catches for an unloadable interface: the outer message key is now SRV_FAILED_LOAD_SERVICES instead of SRV_NO_INTERFACE_CLASS. I pass the first resolution failure along as the cause, so the former exception and the ClassNotFoundException beneath it stay in the stack trace. ServiceManager starts the full load through loadServices, and it still has to be checked that nothing there branches on the old key.

The type conflict needs care. The comparison in loadServiceInstance reads the registered name, but on the path through loadServiceType the name has just been written for the same class, so whether a conflict is noticed there probably depends on how the repository treats a second write. The planning phase asks before anything is written: first the repository, then a map of the names claimed by earlier entries in this pass. Package "com.x" with type "y.Billing" and package "com.x.y" with type "Billing" both lead to com.x.y.Billing, and that pair is now refused up front. A repeated type with the same name is fine, and so is a second full load over names already recorded.

The deployment check must not be stricter than loading itself. Without a lookup name no instance is built and the deployment type is never read, so an entry of type Report with no lookup name and an unknown id passes planning just as it loads today. With a lookup name, a null deployment type is also reported; at present it would only surface as a NullPointerException when the switch asks for its id. I check the interface and the deployment independently, so one entry with both faults contributes two messages.

The wording of the mismatch and of the unknown deployment is worth sharing instead of repeating. The mismatch sentence moves into a small helper used by both the planning phase and loadServiceInstance, and "Unknown deploymentID" becomes a constant used in both places. The direct path keeps its texts and its exception key exactly.

Some failures remain outside the promise. A factory that cannot be found or that fails while building a service is only discovered in the second phase, and services registered before it stay, as now. Asking for factories during planning could have side effects of its own, so I do not do it, and the method comment states this limit. A ConfigurationException from the lookup is not collected as an entry fault either, since it points at the configuration source rather than at one entry; it still ends the load, now before anything is registered.

Tests should pin down that a configuration with several faults yields one exception whose detail mentions each of them, and that the repository has neither services nor type names afterwards. Further cases are a deprecated entry with a broken interface that is still ignored, an entry without lookup name and with an unknown deployment id that still loads, the two-package conflict, and a clean configuration that registers in array order. One test for loadServiceType should confirm that it still throws SRV_NO_INTERFACE_CLASS directly and still records the name when there is no lookup name.

@@ -3,7 +3,9 @@
  * entry it resolves the Java interface by name and asks a ServiceFactory, chosen by middleware
  * type, to build an import, local or export service. The result is registered in the
  * ServiceManager repository under every interface the service reports. loadServices drives the
- * whole pass, and loadServiceType then the two loadServiceInstance overloads form the path for one
+ * whole pass in two phases: it first resolves and checks every entry and reports all faults in one
+ * ServiceException while the repository is still unchanged, and only then loads the entries in array
+ * order. loadServiceType then the two loadServiceInstance overloads form the path for one
  * entry. The repository ties each interface class to one service type name, and a conflicting name
  * stops loading. A separate map of ServiceImpl objects, keyed by class and then by name, is filled
  * by addServiceImpl and read by getServiceImpl.
@@ -19,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,13 @@
 	protected final static String SERVICE_SUFFIX = "Service";
 
 	protected final static String SEPARATOR = ".";
+
+	/**
+	 * Stands between two faults when loadServices reports several of them in one message.
+	 */
+	private final static String PROBLEM_SEPARATOR = "; ";
+
+	private final static String UNKNOWN_DEPLOYMENT = "Unknown deploymentID";
 
 	/**
 	 * Service types that loadServices passes over, matched by exact, case-sensitive string
@@ -97,12 +107,26 @@
 				.getServiceType());
 		Class interfaceClass = getInterfaceClass(serviceCategory, serviceType
 				.getServiceType());
+		loadResolvedType(serviceType, interfaceClass);
+
+	}
+
+	/**
+	 * Second half of the path for one entry, shared by loadServiceType and loadServices. It records
+	 * the type name of the resolved interface and then builds the instance, if the entry has one.
+	 */
+	private void loadResolvedType(com.brivelio.ta.config.Service serviceType,
+			Class interfaceClass) throws ServiceException,
+			ConfigurationException, TaException {
+
+		serviceManager.getRepository().setServiceTypeName(interfaceClass,
+				serviceType.getServiceType());
 		ServiceManager.getInstance().getConfigurationResource();
 
 		serviceManager.getApplicationName();
 		String instances = serviceType.getLookupName();
-		// With no lookup name no instance is built, but getInterfaceClass has already recorded the
-		// interface's type name in the repository.
+		// With no lookup name no instance is built, but the interface's type name has already been
+		// recorded in the repository above.
 		if (null == instances) {
 			if (logger.isInfoEnabled())
 				logger.info("<< Return loadServiceType() : null ");
@@ -126,8 +150,11 @@
 	}
 
 	/**
-	 * Entries are loaded in array order with no catch. An exception from one entry ends the pass,
-	 * and services registered before it stay in the repository.
+	 * Runs in two phases. The first resolves and checks every entry that is not deprecated and
+	 * leaves the repository unchanged. If it finds faults, one SRV_FAILED_LOAD_SERVICES exception
+	 * names them all and no entry is loaded. The second phase loads the planned entries in array
+	 * order with no catch, so an exception from a factory still ends the pass, and services
+	 * registered before it stay in the repository.
 	 */
 	public final void loadServices() throws ServiceException,
 			ConfigurationException, TaException {
@@ -142,13 +169,14 @@
 		com.brivelio.ta.config.Service[] services = Config.getInstance()
 				.getServices();
 
-		int noServices = services.length;
-
-		for (int i = 0; i < noServices; i++) {
-			if (DEPRECATED_SERVICES.contains(services[i].getServiceType()))
-				continue;
-
-			loadServiceType((services[i]));
+		List<PlannedService> plan = planServices(services);
+
+		for (PlannedService planned : plan) {
+			if (logger.isInfoEnabled())
+				logger.info(">> loadServiceType(serviceType = "
+						+ planned.getEntry() + ")");
+
+			loadResolvedType(planned.getEntry(), planned.getInterfaceClass());
 		}
 
 		// The listing is built once, after every entry has loaded, and is written to whichever of
@@ -169,6 +197,142 @@
 
 		}
 
+	}
+
+	/**
+	 * First phase of loadServices. It returns the entries to load, in array order and without the
+	 * deprecated ones, each with its resolved interface. It only reads the repository. All faults
+	 * are gathered before it throws, and one entry can contribute more than one.
+	 */
+	private List<PlannedService> planServices(
+			com.brivelio.ta.config.Service[] services) throws ServiceException,
+			ConfigurationException, TaException {
+
+		List<PlannedService> plan = new ArrayList<PlannedService>();
+		List<String> problems = new ArrayList<String>();
+		ServiceException firstFailure = null;
+		// Type names claimed by earlier entries of this pass. They are not in the repository yet,
+		// so they have to be remembered here.
+		Map<Class, String> claimedTypes = new HashMap<Class, String>();
+
+		for (int i = 0; i < services.length; i++) {
+			com.brivelio.ta.config.Service entry = services[i];
+			String typeName = entry.getServiceType();
+			if (DEPRECATED_SERVICES.contains(typeName))
+				continue;
+
+			try {
+				Class interfaceClass = getInterfaceClass(
+						ServiceCategoryName(typeName), typeName);
+				plan.add(new PlannedService(entry, interfaceClass));
+
+				String conflict = findTypeConflict(entry, interfaceClass,
+						claimedTypes);
+				if (null != conflict)
+					problems.add(describeEntry(entry, i) + conflict);
+			} catch (ServiceException e) {
+				if (null == firstFailure)
+					firstFailure = e;
+				problems.add(describeEntry(entry, i)
+						+ "no usable interface: " + e);
+			}
+
+			// Checked even when the interface is unusable, so that both faults show up at once.
+			String deploymentProblem = findDeploymentProblem(entry);
+			if (null != deploymentProblem)
+				problems.add(describeEntry(entry, i) + deploymentProblem);
+		}
+
+		if (!problems.isEmpty())
+			throw createPlanFailure(problems, firstFailure);
+
+		return plan;
+	}
+
+	/**
+	 * Returns null if the interface is free or already tied to the type of this entry, and the
+	 * reason otherwise. A free interface is claimed for the entry's type.
+	 */
+	private String findTypeConflict(com.brivelio.ta.config.Service entry,
+			Class interfaceClass, Map<Class, String> claimedTypes)
+			throws ServiceException, ConfigurationException, TaException {
+
+		String knownTypeName = serviceManager.getRepository()
+				.getServiceTypeName(interfaceClass);
+		if (null == knownTypeName)
+			knownTypeName = claimedTypes.get(interfaceClass);
+
+		if (null == knownTypeName) {
+			claimedTypes.put(interfaceClass, entry.getServiceType());
+			return null;
+		}
+
+		if (entry.getServiceType().equals(knownTypeName))
+			return null;
+
+		return typeMismatchReason(knownTypeName, entry);
+	}
+
+	/**
+	 * Returns null if the deployment type can be loaded, and the reason otherwise. The ids accepted
+	 * here are the ones that loadServiceInstance can build.
+	 */
+	private static String findDeploymentProblem(
+			com.brivelio.ta.config.Service entry) {
+
+		// Without a lookup name no instance is built, so the deployment type is never used.
+		if (null == entry.getLookupName())
+			return null;
+
+		DeploymentType deploymentType = entry.getDeploymentType();
+		if (null == deploymentType)
+			return "No deployment type";
+
+		switch (deploymentType.getDeploymentId()) {
+		case DeploymentType.ID_IMPORT:
+		case DeploymentType.ID_LOCAL:
+		case DeploymentType.ID_EXPORT:
+			return null;
+		default:
+			return UNKNOWN_DEPLOYMENT;
+		}
+	}
+
+	private static String typeMismatchReason(String registeredTypeName,
+			com.brivelio.ta.config.Service serviceType) {
+		return "registered type: " + registeredTypeName
+				+ " & loading type: " + serviceType + " do not match";
+	}
+
+	/**
+	 * Gives the prefix of a fault message. The position is one-based and counts deprecated entries
+	 * too, so it matches the order in the configuration.
+	 */
+	private static String describeEntry(com.brivelio.ta.config.Service entry,
+			int index) {
+		return "entry " + (index + 1) + " (type = " + entry.getServiceType()
+				+ ", lookup name = " + entry.getLookupName() + "): ";
+	}
+
+	/**
+	 * Joins all faults into one exception. The first failure to resolve an interface, if there was
+	 * one, becomes the cause.
+	 */
+	private static ServiceException createPlanFailure(List<String> problems,
+			ServiceException firstFailure) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append(PROBLEM_SEPARATOR);
+			sb.append(problems.get(i));
+		}
+
+		LocalizedMessage message = new LocalizedMessage(
+				"SRV_FAILED_LOAD_SERVICES", sb.toString());
+		if (null == firstFailure)
+			return new ServiceException(message);
+
+		return new ServiceException(firstFailure, message);
 	}
 
 	/**
@@ -265,11 +429,9 @@
 					serviceType.getServiceType());
 		} else if (!serviceType.getServiceType().equals(registeredTypeName)) {
 
-			String failReason = "registered type: " + registeredTypeName
-					+ " & loading type: " + serviceType
-					+ " do not match";
 			throw new ServiceException(new LocalizedMessage(
-					"SRV_FAILED_LOAD_SERVICES", failReason));
+					"SRV_FAILED_LOAD_SERVICES", typeMismatchReason(
+							registeredTypeName, serviceType)));
 
 		}
 
@@ -312,7 +474,7 @@
 			break;
 		default:
 			throw new ServiceException(new LocalizedMessage(
-					"SRV_FAILED_LOAD_SERVICES", "Unknown deploymentID"));
+					"SRV_FAILED_LOAD_SERVICES", UNKNOWN_DEPLOYMENT));
 		}
 
 		// Register the service under every interface it exposes
@@ -387,7 +549,7 @@
 	/**
 	 * Builds the fully qualified name from the package that ServiceManager gives for the type, so
 	 * package "com.x" and type "Billing" give "com.x.Billing". It loads the class with
-	 * Class.forName and records the type name in the repository before returning. A null argument
+	 * Class.forName and leaves recording the type name to the caller. A null argument
 	 * or an unloadable class both end in SRV_NO_INTERFACE_CLASS.
 	 */
 	private Class getInterfaceClass(String serviceCategory, String serviceType)
@@ -431,8 +593,6 @@
 			// The class is loaded through Class.forName, so it must be visible to the class loader
 			// of this class.
 			Class interfaceClass = Class.forName(interfaceName);
-			serviceManager.getRepository().setServiceTypeName(interfaceClass,
-					serviceType);
 
 			if (logger.isInfoEnabled())
 				logger.info("<< Return getInterfaceClass() : " + interfaceClass);
@@ -482,4 +642,27 @@
 			loggerStartUp.info(serviceType.getProviderType());
 		}
 	}
+
+	/**
+	 * A config entry together with the interface class that planServices resolved for it.
+	 */
+	private static class PlannedService {
+
+		private final com.brivelio.ta.config.Service entry;
+		private final Class interfaceClass;
+
+		PlannedService(com.brivelio.ta.config.Service entry,
+				Class interfaceClass) {
+			this.entry = entry;
+			this.interfaceClass = interfaceClass;
+		}
+
+		com.brivelio.ta.config.Service getEntry() {
+			return entry;
+		}
+
+		Class getInterfaceClass() {
+			return interfaceClass;
+		}
+	}
 }
